The transform-origin rule for the popup menu lives only inside the bounds callback, where its only output is a value written into state. That makes it impossible to reuse for other popups or to check directly. The same overlap logic is also written out twice, once per axis. The per-axis rule should be callable on its own, with exactly the origins produced today.

Kind 1 of MenuContent receives the parent and menu bounds and works out a transform origin for each axis. On each axis the origin is the middle of the overlap between the two spans, measured as a fraction of the menu span. The result is packed with b0.E_2.h and stored in state as a new N_2. Nothing is returned. The only way to learn the origin for a pair of bounds is to build a kind-1 lambda around some state, run it and read the state back. The horizontal and vertical branches are the same algorithm with different fields. The vertical one also relies on originY being set to 1 up front, because one branch never assigns it, and a comment has to explain that.

I want one public static method that takes the start and end of the menu span and the start and end of the parent span, and returns the fraction. Kind 1 calls it twice, with menuLeft/menuRight/parentLeft/parentRight and then menuTop/menuBottom/parentTop/parentBottom, and then packs the two floats exactly as before. I considered exposing a method that takes the two bounds and returns the packed long. That would tie the helper to N_2 packing and to the order of the bounds fields. A plain per-axis function also serves other overlap maths, and it is trivial to test. Using early returns removes the pre-seeded originY = 1, so that comment goes away.

The order of the checks matters and must match the present branches. First comes menuStart >= parentEnd, which gives 0, because the menu lies after the parent. Next comes menuEnd <= parentStart, which gives 1. Only then does an empty span give 0, and otherwise the midpoint formula applies. A zero-width menu that sits entirely before the parent therefore still gets 1, as the current nesting gives. The midpoint keeps the integer halving of min plus max, so no fraction shifts by half a pixel. The unused margin read and the final packing line stay as they are.

Two examples on the horizontal axis. Take parent 0..100 and menu 50..150. Max(0, 50) is 50 and min(100, 150) is 100. Then 150 / 2 = 75, minus 50 gives 25, over a width of 100 gives 0.25, both now and afterwards. Take parent 0..100 and menu 200..300 instead. The menu starts at or after the parent end, so today originX is 0.0 and the helper returns 0.0. On the vertical axis, take a menu 0..20 above a parent 20..80. Today the inner condition menuBottom > parentTop fails and originY stays 1.0. The helper's second check, 20 <= 20, returns 1.0.

A test should call the helper for each branch: menu after the parent gives 0, menu ending exactly at the parent start gives 1, and a zero-size menu inside the parent gives 0. It should also cover a partial overlap with an odd sum, such as parent 0..5 and menu 0..10. That case gives (5 + 0) / 2 = 2 and so 0.2, and pins the truncation. A second test can run kind 1 with a state holder and compare the stored N_2 against b0.E_2.h applied to the helper's two results.

@@ -32,6 +32,25 @@
         this.state = state;
     }
 
+    /**
+     * Transform origin along one axis: the middle of the overlap between the menu span and the
+     * parent span, as a fraction of the menu span. Returns 0 when the menu starts at or after the
+     * parent end, 1 when it ends at or before the parent start, and 0 for an empty menu span.
+     */
+    public static float originFraction(final int menuStart, final int menuEnd, final int parentStart, final int parentEnd) {
+        if (menuStart >= parentEnd) {
+            return 0.0f;
+        }
+        if (menuEnd <= parentStart) {
+            return 1.0f;
+        }
+        if (menuEnd - menuStart == 0) {
+            return 0.0f;
+        }
+        final int max = Math.max(parentStart, menuStart);
+        return (float) ((Math.min(parentEnd, menuEnd) + max) / 2 - menuStart) / (menuEnd - menuStart);
+    }
+
     @Override
     public final Object j(final Object obj, final Object obj2) {
         // J.k_2.a is compared with L(): only when the slot holds it is a new ShowMenuAction
@@ -64,47 +83,8 @@
                 Intrinsics.checkNotNullParameter(menuBounds, "menuBounds");
                 final float margin = t0_2.a;
                 // Transform origin: middle of the overlap with the parent, relative to the menu
-                final int menuLeft = menuBounds.a;
-                // originY starts at 1 because the case where the menu bottom is at or above the
-                // parent top has no assignment of its own and must keep 1.
-                float originY = 1.0f;
-                final int parentRight = parentBounds.c;
-                float originX;
-                if (menuLeft < parentRight) {
-                    final int menuRight = menuBounds.c;
-                    final int parentLeft = parentBounds.a;
-                    if (menuRight <= parentLeft) {
-                        originX = 1.0f;
-                    }
-                    else if (menuRight - menuLeft != 0) {
-                        final int max = Math.max(parentLeft, menuLeft);
-                        originX = (float) ((Math.min(parentRight, menuRight) + max) / 2 - menuLeft) / (menuRight - menuLeft);
-                    }
-                    else {
-                        originX = 0.0f;
-                    }
-                }
-                else {
-                    originX = 0.0f;
-                }
-                final int menuTop = menuBounds.b;
-                final int parentBottom = parentBounds.d;
-                if (menuTop < parentBottom) {
-                    final int menuBottom = menuBounds.d;
-                    final int parentTop = parentBounds.b;
-                    if (menuBottom > parentTop) {
-                        if (menuBottom - menuTop != 0) {
-                            final int max = Math.max(parentTop, menuTop);
-                            originY = (float) ((Math.min(parentBottom, menuBottom) + max) / 2 - menuTop) / (menuBottom - menuTop);
-                        }
-                        else {
-                            originY = 0.0f;
-                        }
-                    }
-                }
-                else {
-                    originY = 0.0f;
-                }
+                final float originX = originFraction(menuBounds.a, menuBounds.c, parentBounds.a, parentBounds.c);
+                final float originY = originFraction(menuBounds.b, menuBounds.d, parentBounds.b, parentBounds.d);
                 // The two fractions are packed into one long by b0.E_2.h and stored in state as a
                 // new N_2; that write is the only output, since Unit is returned.
                 final long origin = b0.E_2.h(originX, originY);
